In the big fish channel list, following or unfollowing an author only affects the row that was tapped. Other loaded posts by the same author keep the old button. If the list scrolls or reloads while the request runs, the result can be drawn on another author's row or lost, and the spinner disappears.

Treat follow state as belonging to the author. Every loaded post by that author should show the spinner while a request runs, then the same result, including posts in pages fetched meanwhile. A second follow or unfollow for that author should be ignored until the first finishes. A failure leaves the state as it was.

The follow button in this list is driven by two things that live in the wrong place. The has_follow flag sits on each ChannelPostBean's own user object, and the fact that a request is running sits only in the visibility of two views on one row. Neither matches what the user is acting on, which is an author. One author can easily have several posts in a channel list, so the mismatch shows up in ordinary use.

Take two loaded posts whose getUser_id gives 42, both with has_follow "0". Tapping the first sends HttpModel.setFollow with "42", and on success the callback calls setHas_follow("1") on that one bean and redraws that one row. The second post still holds "0" and still offers "+关注". Tapping it sends the same follow again, because the handler only compares that bean's flag with "0".

The second problem is recycling. The callbacks capture bind and data together and assume they still belong to each other when the response arrives. Suppose I confirm an unfollow for author 42 and scroll, so the same row view is bound to author 77, whose flag is "1". When the response comes, setUserStatus(bind, data) runs with author 42's bean and paints "+关注" over author 77's row. The flag on 77 is still "1", so tapping that button opens the unfollow confirmation, which contradicts its label.

The spinner has the mirror image of this fault. setUserStatus runs on every bind and always ends with the spinner hidden and the button visible. If the tapped row scrolls away and comes back before the response, the button is back as though nothing were happening, and it can be tapped again. The failure callbacks have the recycling fault too, since they switch the visibility of whatever row the captured bind now represents.

So I want the running state held by the fragment and keyed by author, with rows only drawing it. A set of author ids is enough. The key is String.valueOf(data.getUser_id()), which is exactly what the present calls pass to setFollow and deleteFollow, so I introduce no new notion of identity. setUserStatus keeps its signature and its styling and picks the two visibilities by asking whether the post's author is in the set.

The alternative closest to the present code is to check in each callback whether bind still shows the same bean. That would stop the wrong row being painted, but it would leave the other posts by the author stale and would not bring the spinner back after a scroll. Putting a busy flag on the bean fails for a related reason: a reload replaces the beans, and the flag would go with them.

Both branches of the click handler then do nearly the same work, so I route them through one method, requestFollow, with a boolean for the direction. It adds the author to the set and returns if the author was already there, which is what stops a second request. That check still matters even though the button is hidden while a request runs, because two confirmation dialogs could probably be opened by a quick double tap and both be confirmed. The order in the dialog stays the same: the request starts only when confirm is true, and dialog.dismiss() still follows.

When the response arrives, finishFollow takes the author out of the set whatever the outcome. On success it writes the new flag to every post by that author in the adapter's data source, then redraws. On failure it passes null for the flag, so no bean changes and the rows return to the button they had. With the two posts by author 42, both now show the spinner after the first tap, and both read "已关注" once the follow succeeds.

For redrawing I use notifyDataSetChanged on the adapter. It rebinds every visible row, which is more than a button needs, but a position-based notification would depend on how the list counts its rows, and I would have to check that first. It also means the callbacks no longer touch any row view or call setUserStatus themselves. Rows are painted only during a bind, when bind and data certainly match, and that removes the recycling fault at its root.

Loading pages at the same time needs separate care. If a reload completes while a follow is running, the present callback updates a bean that may no longer be in the list. Reading the data source at completion fixes that order of events. The opposite order is subtler: the list request goes out, the follow succeeds, and only then does the list response arrive with the older flag "0". Writing to the loaded posts alone would not help, because the incoming beans bring the stale value back.

I handle that with a short ordered record of successful follow changes. getDatas notes how many entries exist when it starts, and its success callback applies only the later ones to the incoming posts before calling showData. If there were two entries at the start and a third, author 42 to "1", is recorded before the response, only the third is applied. A change finished before the list request began is not applied, so the server's answer stands for it. Replaying in order also gives the right result when an author is followed and then unfollowed during one slow page load.

I considered keeping a permanent map from author to last known flag and overlaying it on every page. It is simpler, but it would override fresher server data forever, for instance after the user unfollows the same author on another screen. The record grows by one small object per successful tap for the life of the fragment, which I accept. HomeFragment and ChannelActivity each create their own instance through newInstance("channel"), so each keeps its own set and record, and this work does not try to synchronise them.

Two details need attention. The loop over posts skips a bean whose getUser() is null, because it visits posts nobody tapped and one incomplete post should not break a follow on another. The other is that the set is only cleared by a callback, so I rely on HttpModel always calling either onSuccess or onFail. If a request could end silently, the author's spinner would now survive a scroll instead of vanishing on rebind, and that still has to be checked.

A test should load two posts by one author and one by another, start a follow, and assert that both of the author's rows show the spinner while the third does not. It should then complete the request and expect "1" on both beans, and repeat with a failure and expect "0" on both with the button visible. A further case should hold a list response back until the follow succeeds, return it with "0", and expect "1" in the list. The last should ask twice for the same author and count a single request.

@@ -3,9 +3,11 @@
  * like a post or follow and unfollow its author from each row. lazyLoad starts a refresh on the
  * refresh layout, and the listener installed in initData sends refresh to page 1 and load-more to
  * the requested page through getDatas. getDatas then passes results to showData, which replaces or
- * appends rows in the lazily built adapter and sets the paging state. Row handlers change the
- * bound ChannelPostBean only after a request succeeds, and setUserStatus redraws the follow button
- * from it. initData and showData rely on the binding t that initFragment assigns.
+ * appends rows in the lazily built adapter and sets the paging state. Row handlers change post
+ * data only after a request succeeds: a like changes the bound ChannelPostBean, while a follow or
+ * unfollow changes every loaded post by that author. Running follow requests are tracked by author
+ * id, and setUserStatus draws the button or the spinner from that state whenever a row binds.
+ * initData and showData rely on the binding t that initFragment assigns.
  */
 package com.caltatix.fishplace.fragment.bigfish;
 
@@ -36,7 +38,9 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +83,18 @@
      */
     private List<ChannelPostBean> mDatas = new ArrayList<>();
     private SimpleAdapter<ChannelPostBean> mAdapter;
+
+    /**
+     * Ids of the authors whose follow or unfollow request is still running. Kept here rather than
+     * in a row's views, because rows are recycled and one author can have several posts.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Successful follow changes in the order they finished. A list request remembers the size at
+     * its start, so later changes can be applied to a response that may predate them.
+     */
+    private final List<FollowChange> followChanges = new ArrayList<>();
 
     /**
      * Builds the adapter only on the first call and returns the same instance afterwards, so
@@ -153,8 +169,9 @@
                             holder.setVisible(R.id.iv_item_user_vip, false);
                         }
 
-                        // Draws the follow button from the current has_follow value each time the
-                        // row binds, so recycled rows do not keep another post's state.
+                        // Draws the follow button or the spinner from the author's current state
+                        // each time the row binds, so recycled rows do not keep another post's
+                        // state and a running request stays visible after scrolling.
                         setUserStatus(bind, data);
 
                         holder.setOnClickListener(R.id.tv_item_follow, new View.OnClickListener() {
@@ -165,29 +182,7 @@
                                     // request is sent at once. Any other value asks for
                                     // confirmation before unfollowing.
                                     if (data.getUser().getHas_follow().equals("0")) {
-                                        // Shows the loading spinner in place of the button while
-                                        // the request runs.
-                                        bind.avloadingindicatorview.setVisibility(View.VISIBLE);
-                                        bind.tvItemFollow.setVisibility(View.GONE);
-
-                                        HttpModel.setFollow(String.valueOf(data.getUser_id()), new HttpOnNextListener<ResponseBody>() {
-                                            @Override
-                                            public void onSuccess(ResponseBody homeBean) {
-                                                // The flag is set before setUserStatus redraws the
-                                                // button, and setUserStatus also hides the spinner
-                                                // again.
-                                                data.getUser().setHas_follow("1");
-                                                setUserStatus(bind, data);
-                                            }
-
-                                            @Override
-                                            public void onFail(String e) {
-                                                // On failure only the spinner is swapped back for
-                                                // the button, and the follow flag is left as it was.
-                                                bind.avloadingindicatorview.setVisibility(View.GONE);
-                                                bind.tvItemFollow.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        requestFollow(data, true);
                                     } else {
                                         // The unfollow request runs only when the dialog is
                                         // confirmed. The dialog is dismissed whichever choice is
@@ -196,23 +191,7 @@
                                                 .configCancel("取消关注", "取消",
                                                         (dialog, confirm) -> {
                                                             if (confirm) {
-                                                                bind.avloadingindicatorview.setVisibility(View.VISIBLE);
-                                                                bind.tvItemFollow.setVisibility(View.GONE);
-                                                                HttpModel.deleteFollow(String.valueOf(data.getUser_id()), new HttpOnNextListener<ResponseBody>() {
-                                                                    @Override
-                                                                    public void onSuccess(ResponseBody homeBean) {
-                                                                        // Marks the author as not followed and redraws the
-                                                                        // button, which also hides the spinner.
-                                                                        data.getUser().setHas_follow("0");
-                                                                        setUserStatus(bind, data);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFail(String e) {
-                                                                        bind.avloadingindicatorview.setVisibility(View.GONE);
-                                                                        bind.tvItemFollow.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                });
+                                                                requestFollow(data, false);
                                                             }
 
                                                             dialog.dismiss();
@@ -243,7 +222,8 @@
 
     /**
      * A has_follow of "1" draws the followed style with a check icon, and any other value draws
-     * the "+关注" style. Both branches end with the spinner hidden and the button visible.
+     * the "+关注" style. The spinner takes the button's place while a follow or unfollow request
+     * for the post's author is running.
      */
     final void setUserStatus(ChannelBigFishDataBind dataBind, ChannelPostBean data) {
         if (data.getUser().getHas_follow().equals("1")) {
@@ -263,8 +243,75 @@
             dataBind.llPostFollow.setBackgroundResource(R.drawable.bg_post_detail_follow);
         }
 
-        dataBind.avloadingindicatorview.setVisibility(View.GONE);
-        dataBind.tvItemFollow.setVisibility(View.VISIBLE);
+        boolean pending = pendingFollows.contains(String.valueOf(data.getUser_id()));
+        dataBind.avloadingindicatorview.setVisibility(pending ? View.VISIBLE : View.GONE);
+        dataBind.tvItemFollow.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows or unfollows the author of the given post. Does nothing while an earlier request for
+     * the same author is running, whichever of the author's posts started it.
+     */
+    private void requestFollow(ChannelPostBean data, boolean follow) {
+        String authorId = String.valueOf(data.getUser_id());
+        if (!pendingFollows.add(authorId)) {
+            return;
+        }
+        // Shows the spinner on every visible row of this author.
+        getAdapter().notifyDataSetChanged();
+
+        HttpOnNextListener<ResponseBody> listener = new HttpOnNextListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody homeBean) {
+                finishFollow(authorId, follow ? "1" : "0");
+            }
+
+            @Override
+            public void onFail(String e) {
+                finishFollow(authorId, null);
+            }
+        };
+        if (follow) {
+            HttpModel.setFollow(authorId, listener);
+        } else {
+            HttpModel.deleteFollow(authorId, listener);
+        }
+    }
+
+    /**
+     * Ends the running request of an author and redraws the rows. hasFollow is the new flag, or
+     * null when the request failed and the flags must stay as they were.
+     */
+    private void finishFollow(String authorId, String hasFollow) {
+        pendingFollows.remove(authorId);
+        if (hasFollow != null) {
+            followChanges.add(new FollowChange(authorId, hasFollow));
+            // Uses the list as it is now, since a refresh may have replaced the tapped post.
+            setAuthorFollow(getAdapter().getDataSource(), authorId, hasFollow);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every post in the list that belongs to the author.
+     */
+    private void setAuthorFollow(List<ChannelPostBean> posts, String authorId, String hasFollow) {
+        for (ChannelPostBean post : posts) {
+            if (post.getUser() != null && authorId.equals(String.valueOf(post.getUser_id()))) {
+                post.getUser().setHas_follow(hasFollow);
+            }
+        }
+    }
+
+    /**
+     * Applies the follow changes from index firstChange onwards to freshly loaded posts, oldest
+     * first, so the latest change of an author wins.
+     */
+    private void replayFollowChanges(List<ChannelPostBean> posts, int firstChange) {
+        for (int i = firstChange; i < followChanges.size(); i++) {
+            FollowChange change = followChanges.get(i);
+            setAuthorFollow(posts, change.authorId, change.hasFollow);
+        }
     }
 
     /**
@@ -332,9 +379,13 @@
      * stay as they were.
      */
     private void getDatas(int page) {
+        int firstChange = followChanges.size();
         HttpModel.queryBigFishListInfo(getType(), page, new HttpOnNextListener<List<ChannelPostBean>>() {
             @Override
             public void onSuccess(List<ChannelPostBean> channelPostBeans) {
+                // The response may have been built before a follow change that finished while it
+                // was on its way, so those changes are applied to it first.
+                replayFollowChanges(channelPostBeans, firstChange);
                 showData(page, channelPostBeans);
             }
 
@@ -382,4 +433,17 @@
         // pull-to-refresh.
         t.refreshLayout.onRefresh();
     }
+
+    /**
+     * One successful follow or unfollow: the author's id and the has_follow value it led to.
+     */
+    private static class FollowChange {
+        final String authorId;
+        final String hasFollow;
+
+        FollowChange(String authorId, String hasFollow) {
+            this.authorId = authorId;
+            this.hasFollow = hasFollow;
+        }
+    }
 }
